When the start-up check finds a newer version, the only choices are "更新" (update) and "稍后更新" (later). "Later" just pauses the check for three days, so anyone who does not want that particular release is asked again every few days for as long as the server offers it.

The start-up dialog should also let the user ignore the offered version. After that, start-up should stay silent for that exact version and ask again only when the server offers a different one. The menu check should keep showing every update. Choosing update from the menu should also clear any ignored version.

Today `checkVersion` decides on a dialog by parsing the server's "version" and the client's version name as floats. If the server's is larger, it shows one of two dialogs. The menu path ("setting") offers "更新" and "放弃". The start-up path offers "更新" and "稍后更新". The only memory the start-up path has is the "CheckUpdateTime" personal value. "稍后更新" writes today's day number there, and `CheckVersion_starMachine` returns early while the current day is less than that number plus 3. So a declined release always comes back: every three days the same dialog reappears, and there is no lasting way to say "not this one".

The feature I want is a third button on the start-up dialog that stores the offered version as ignored. `checkVersion` then stays quiet on start-up while the server keeps offering exactly that version. Keying on the version string, rather than on a longer delay, matches what the user means. A newer release should still reach them as soon as it is published, and an ignored version should stay ignored however many days pass.

I need one new personal value. It must not reuse "CheckUpdateTime", because that holds a day number that `CheckVersion_starMachine` parses with `Integer.parseInt`. Putting a version string into it would break the day arithmetic. I add a private constant, `SKIP_VERSION_KEY`, with the value "SkipVersion", and use it both to read and to write the value. It is a new key, so no existing stored data changes meaning.

The check belongs in `checkVersion`, not in `CheckVersion_starMachine`. The server's version is only known after `getNetVersionInfo` has run and the JSON is parsed. Inside the branch where the server version is greater, the non-"setting" path now returns early if a small helper, `isSkippedVersion`, reports a match. The helper reads the stored value and compares it with `String.equals`. I compare the exact strings, not floats, because only an identical offer should be suppressed. Comparing strings also avoids adding more float parsing.

A failed read in the helper is caught as `MyException.MyDBException` and logged, the same way the other personal-value calls here handle it, and it counts as "not ignored". Failing open means the worst case is the old behaviour, one extra dialog. A swallowed update would be the worse outcome. I assume `getPersonalValue` throws that checked exception, since the existing try in `CheckVersion_starMachine` catches it around the same call, but that still has to be checked. The menu path never consults the helper, so "setting" always shows the dialog, as the javadoc says. That javadoc now says the start-up check also stays silent for an ignored version.

The new button is a neutral button on the start-up dialog, labelled "忽略此版本" to match the existing Chinese labels. Its listener runs later, so it cannot safely read the local `SerVersion`. I use the same pattern as `m_downurl`: a field, `m_serVersion`, set just before the dialog is built, and the listener reads it when the button is clicked. The listener writes that value under `SKIP_VERSION_KEY` inside the usual `MyDBException` try and catch. It does not touch "CheckUpdateTime", so the three-day pause and the ignore setting stay independent.

The menu's "更新" handler already clears "CheckUpdateTime" so the next start-up check is not delayed. It should also clear the ignored version. A user who updates on purpose from the menu has clearly stopped ignoring releases, and a stale ignore value should not hide a later re-offer of the same string. That means one more `UpdatePersonalValue` call with an empty string, and the comment above it now mentions both values.

Here is a worked example. The client is "1.2", the server offers "1.3", and the user picks "忽略此版本". At present there is no such button, and the best the user can do is "稍后更新", after which the dialog returns three days later. With the change, "SkipVersion" holds "1.3". Each later start-up passes the day check, fetches the JSON, finds 1.3 > 1.2, matches "1.3" and returns with nothing shown. When the server moves to "1.4", `"1.4".equals("1.3")` is false and the dialog appears again. A menu check with "1.3" still on the server shows the dialog in every case.

Some cases are unchanged by design. A null `jsonObject` or a version that is not newer never reaches the new check, so the toasts and the silent start-up behave as before. Dismissing the dialog with the back key stores nothing. A never-written "SkipVersion" probably reads as an empty string, like "CheckUpdateTime" does, and can never equal a real version. Even if it read as null, `SerVersion.equals(null)` is simply false.

A test should cover four things. Start-up shows nothing when the stored ignored version equals the server's string, and it still shows the dialog when they differ. The menu path ignores the stored value entirely. The menu's update button resets both "CheckUpdateTime" and "SkipVersion" to empty.

@@ -41,6 +41,14 @@
 	 * Set just before a dialog is shown, because the click listeners read the URL later.
 	 */
 	private String m_downurl;
+	/**
+	 * Server version shown in the current dialog, read by the ignore button later.
+	 */
+	private String m_serVersion;
+	/**
+	 * Personal value that holds the server version the user chose to ignore at start-up.
+	 */
+	private static final String SKIP_VERSION_KEY="SkipVersion";
 	public CheckVersion(Context myContext) {
 		m_myContext=myContext;
 	}
@@ -154,8 +162,22 @@
 		
 }
 	/**
+	 * True when the user chose to ignore exactly this server version at start-up. A read error
+	 * counts as not ignored, so the dialog still appears.
+	 */
+	private boolean isSkippedVersion(String serVersion) {
+		try {
+			String skipped=ProjectCommon.shared(m_myContext).m_DBHelper.getPersonalValue(SKIP_VERSION_KEY);
+			return serVersion.equals(skipped);
+		}
+		catch (MyException.MyDBException e) {
+			MyLog.ExceptionLog(e);
+		}
+		return false;
+	}
+	/**
 	 * type "setting" is the menu check and always gives feedback; any other value is the start-up
-	 * check, which stays silent when there is no update.
+	 * check, which stays silent when there is no update or the offered version was ignored.
 	 */
 	private void  checkVersion(String type,JSONObject jsonObject){
 		try {
@@ -167,8 +189,13 @@
 				// Versions are compared as floats, e.g. server "1.3" against client "1.2" shows
 				// the dialog, while equal or lower values do not.
 				if (Float.parseFloat(SerVersion)>Float.parseFloat(ClientVersion)) {
+					// The start-up check says nothing about a version the user chose to ignore.
+					if (type.equals("setting")==false && isSkippedVersion(SerVersion)) {
+						return;
+					}
 					String msg=jsonObject.getString("msg");
 					m_downurl=jsonObject.getString("url");
+					m_serVersion=SerVersion;
 					if (type.equals("setting")) {
 						new AlertDialog.Builder(m_myContext)
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -177,9 +204,10 @@
 						.setNegativeButton("更新", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									// Choosing update from the menu clears the stored day, so the
-									// next start-up check is not delayed.
+									// Choosing update from the menu clears the stored day and the
+									// ignored version, so the next start-up check is not held back.
 									ProjectCommon.shared(m_myContext).m_DBHelper.UpdatePersonalValue("CheckUpdateTime","");
+									ProjectCommon.shared(m_myContext).m_DBHelper.UpdatePersonalValue(SKIP_VERSION_KEY,"");
 								}
 								catch (MyException.MyDBException e) {
 									MyLog.ExceptionLog(e);
@@ -224,6 +252,18 @@
 									}
 								}
 							})
+							.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										// Stores the offered version; the start-up check stays
+										// silent for it until the server offers another one.
+										ProjectCommon.shared(m_myContext).m_DBHelper.UpdatePersonalValue(SKIP_VERSION_KEY,m_serVersion);
+									}
+									catch (MyException.MyDBException e) {
+										MyLog.ExceptionLog(e);
+									}
+								}
+							})
 							.create().show();
 					}
 
